The click listener's single onClick method runs three unrelated behaviours inline in one switch. Bare numbers 0 and 1 pick the branch, and nothing in the code says what they mean. The method also reads constants into locals it never uses, repeats `return` after every arm of nested if/else blocks, and spells out the five-second rewind clamp as an if/else around two almost identical seek calls. I want each behaviour readable on its own and the kind values named, so the dispatch can be checked at a glance. What every existing caller gets from each kind must not change.

Today onClick switches on `kind`. Case 0 casts the owner to MyCreationActivity and starts MainActivity. Case 1 casts to MergeTestActivity and starts or pauses the third video depending on `playing3`. The default arm casts to SongGalleryActivity and either seeks back or moves focus to `rewindView`. All three bodies sit directly inside the switch. Two of them begin by reading a static field into a local (`i` from `MyCreationActivity.defaultValue`, `i2` from `MergeTestActivity.DEFAULT_POSITION`) that nothing ever reads. Every leaf of every if/else ends in its own `return`. The result is a long method whose shape hides how little each arm does.

The kind values are bare literals. MyCreationActivity passes 0 and SongGalleryActivity passes 2. The 2 only works because it falls into `default`. The header comment is the only place that explains the mapping. Naming the three kinds as public constants documents the mapping in code and gives callers something better than a literal to pass. The values stay 0, 1 and 2, so `ActivityClickListener(this, 0)` and `ActivityClickListener(this, 2)` compile and behave exactly as now. I keep `default` as the rewind arm rather than making it `case KIND_REWIND`, because the documented contract is that any value other than 0 or 1 drives the rewind control. Narrowing that would be a behaviour change, not a refactor.

Each arm moves into a private static method that takes the already-cast owner: openMainScreen, toggleThirdVideo and rewind. The casts stay in onClick, so a mismatched owner still throws ClassCastException at the same point as before. The methods can be static because they touch only their parameter. I considered a small interface or an enum of strategies instead. That would mean changing the constructor or the public `kind` field, which other code may read. A switch that delegates keeps both public fields and the constructor untouched.

The unused locals go. They have no effect on behaviour. When the cast succeeds, the owner's class is necessarily loaded and initialised, so reading its static field does nothing observable. When the owner is null, the cast passes null through, and `Checks.checkParameterNotNull` with the same "this$0" label throws exactly as before. The null check stays at the top of openMainScreen and toggleThirdVideo. The rewind path never had one and still does not, so a null owner there still fails at the `isPlaying` read.

In toggleThirdVideo, the condition flips to test `playing3` directly, and the redundant returns disappear. When `playing3` is true it pauses, otherwise it starts, which is the same truth table as `if (!playing3) start else pause`. The existing comment about the play/pause toggle moves with it unchanged.

The rewind path gets a guard clause. If not playing, it requests focus, calls `setupFocus(rewindView)` and returns, same as the current else branch. Otherwise it computes the target once. The current clamp seeks to `startBound` when `position - 5000 < startBound` and to `position - 5000` otherwise. That is exactly `Math.max(position - 5000, startBound)`. When the two are equal, both forms seek to the same value, so the strict comparison makes no difference. The 5000 becomes a private constant, since it is a tuning value and not part of any public contract.

Checking the existing example against the new form: position 3000 with `startBound` 1000 gives 3000 − 5000 = −2000. Today −2000 < 1000, so it seeks to 1000. Math.max(−2000, 1000) is also 1000. Position 12000 gives 7000. Today 7000 is not below 1000, so it seeks to 7000, and Math.max(7000, 1000) is 7000. An edge case is position 6000 with `startBound` 1000, where the target equals the bound exactly. The old code takes the else branch and seeks to 1000, and Math.max gives 1000 too. I keep the worked example in the comment next to the new call so the clamp stays explained.

Besides the body, the class header comment needs updating. It describes kinds 0 and 1 and "any other value" by number. It should now name the constants alongside their values. Its claim that each branch does one thing and then returns stays true, because each case calls one method and returns.

A test should construct the listener with each kind and a mocked owner of the matching type. Kind 0 should start an Intent targeting MainActivity. Kind 1 should call startThirdVideo when `playing3` is false and pauseThirdVideo when it is true. Kind 2, and also an arbitrary value like 7, should seek to `startBound` for positions within five seconds of it, seek to position minus 5000 otherwise, and only move focus when not playing. A mismatched owner should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a click to one of three owner activities chosen by kind: 0 opens the main screen from
- * MyCreationActivity, 1 toggles the third video in MergeTestActivity, and any other value drives
- * the rewind control of SongGalleryActivity. The owner passed to the constructor must be the type
+ * Dispatches a click to one of three owner activities chosen by kind: KIND_OPEN_MAIN (0) opens the
+ * main screen from MyCreationActivity, KIND_TOGGLE_THIRD_VIDEO (1) toggles the third video in
+ * MergeTestActivity, and KIND_REWIND (2) or any other value drives the rewind control of
+ * SongGalleryActivity. The owner passed to the constructor must be the type
  * its kind expects, or the cast in onClick throws ClassCastException. Each branch returns straight
  * after its action, so one click does exactly one thing.
  */
@@ -19,6 +20,15 @@
 import util.Checks;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Opens the main screen from MyCreationActivity. */
+    public static final int KIND_OPEN_MAIN = 0;
+    /** Toggles the third video in MergeTestActivity. */
+    public static final int KIND_TOGGLE_THIRD_VIDEO = 1;
+    /** Drives the rewind control of SongGalleryActivity; any other unknown kind does the same. */
+    public static final int KIND_REWIND = 2;
+    /** How far one rewind click seeks back, in milliseconds. */
+    private static final int REWIND_STEP_MS = 5000;
+
     public final int kind;
     public final AppCompatActivity owner;
 
@@ -30,49 +40,48 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                MyCreationActivity myCreationActivity = (MyCreationActivity) this.owner;
-                int i = MyCreationActivity.defaultValue;
-                Checks.checkParameterNotNull(myCreationActivity, "this$0");
-                // Starts MainActivity without finishing this one, so MyCreationActivity stays on
-                // the back stack.
-                myCreationActivity.startActivity(new Intent(myCreationActivity, MainActivity.class));
+            case KIND_OPEN_MAIN:
+                openMainScreen((MyCreationActivity) this.owner);
                 return;
-            case 1:
-                MergeTestActivity mergeTestActivity = (MergeTestActivity) this.owner;
-                int i2 = MergeTestActivity.DEFAULT_POSITION;
-                Checks.checkParameterNotNull(mergeTestActivity, "this$0");
-                // Play/pause toggle: playing3 decides whether the third video starts or pauses.
-                if (!mergeTestActivity.playing3) {
-                    mergeTestActivity.startThirdVideo();
-                    return;
-                } else {
-                    mergeTestActivity.pauseThirdVideo();
-                    return;
-                }
+            case KIND_TOGGLE_THIRD_VIDEO:
+                toggleThirdVideo((MergeTestActivity) this.owner);
+                return;
             default:
-                SongGalleryActivity songGalleryActivity = (SongGalleryActivity) this.owner;
-                // When nothing is playing, the rewind view takes focus and is passed to setupFocus
-                // instead of seeking.
-                if (songGalleryActivity.isPlaying) {
-                    // Seek back five seconds, but not before the selected start.
-                    int currentPosition = songGalleryActivity.mediaPlayer.getCurrentPosition();
-                    // Example: position 3000 with startBound 1000 gives -2000, which is below the
-                    // bound, so the player seeks to 1000. Position 12000 gives 7000, so the player
-                    // seeks there.
-                    int i4 = currentPosition - 5000;
-                    if (i4 < songGalleryActivity.startBound) {
-                        songGalleryActivity.mediaPlayer.seekTo(songGalleryActivity.startBound);
-                        return;
-                    } else {
-                        songGalleryActivity.mediaPlayer.seekTo(i4);
-                        return;
-                    }
-                } else {
-                    songGalleryActivity.rewindView.requestFocus();
-                    songGalleryActivity.setupFocus(songGalleryActivity.rewindView);
-                    return;
-                }
+                rewind((SongGalleryActivity) this.owner);
         }
     }
+
+    private static void openMainScreen(MyCreationActivity myCreationActivity) {
+        Checks.checkParameterNotNull(myCreationActivity, "this$0");
+        // Starts MainActivity without finishing this one, so MyCreationActivity stays on
+        // the back stack.
+        myCreationActivity.startActivity(new Intent(myCreationActivity, MainActivity.class));
+    }
+
+    private static void toggleThirdVideo(MergeTestActivity mergeTestActivity) {
+        Checks.checkParameterNotNull(mergeTestActivity, "this$0");
+        // Play/pause toggle: playing3 decides whether the third video starts or pauses.
+        if (mergeTestActivity.playing3) {
+            mergeTestActivity.pauseThirdVideo();
+        } else {
+            mergeTestActivity.startThirdVideo();
+        }
+    }
+
+    private static void rewind(SongGalleryActivity songGalleryActivity) {
+        // When nothing is playing, the rewind view takes focus and is passed to setupFocus
+        // instead of seeking.
+        if (!songGalleryActivity.isPlaying) {
+            songGalleryActivity.rewindView.requestFocus();
+            songGalleryActivity.setupFocus(songGalleryActivity.rewindView);
+            return;
+        }
+        // Seek back five seconds, but not before the selected start.
+        // Example: position 3000 with startBound 1000 gives -2000, which is below the
+        // bound, so the player seeks to 1000. Position 12000 gives 7000, so the player
+        // seeks there.
+        int currentPosition = songGalleryActivity.mediaPlayer.getCurrentPosition();
+        songGalleryActivity.mediaPlayer.seekTo(
+                Math.max(currentPosition - REWIND_STEP_MS, songGalleryActivity.startBound));
+    }
 }
